Remote materials are classified from their download URL, and the extension parser looks for the last dot anywhere in the string. A URL with a query string, such as one ending in "lesson.pdf?v=2", comes out as "pdf?v=2" and the material is treated as unknown. A dot in a directory or host name can also be taken for an extension. Local files go through a second, separately written check that accepts any name ending in "jpeg", even without a dot. Both classifiers should agree, read only the real extension of the last name segment, and be easy to extend.

Today there are two ways to work out a file's type, and they do not share any logic. `getFileType` lowercases the whole file name and tests it with `endsWith` against ".jpg", ".png", "jpeg", ".pdf" and ".mp4". `getFileTypeByExtension` takes an extension string, lowercases it, and switches over "jpg", "png", "jpeg", "pdf" and "mp4". The two lists look alike, but they are kept by hand in two places. The image check in `getFileType` also has a slip: its third test is `endsWith("jpeg")` with no dot, unlike the ".jpg" and ".png" tests beside it.

The extension is produced by `getFileExtension`, which takes `lastIndexOf(".")` over the whole string and returns what follows it. That is fine for a bare name. It goes wrong as soon as the input is a path or a URL, and the remote materials screen calls it with `netData.materialUrl`, then passes the result to `getFileTypeByExtension`. Nothing is cut away first. A query string or fragment stays attached to the extension. A path whose last segment has no dot picks up whatever follows a dot in an earlier segment, slash included.

Two examples show the effect. For "/materials/lesson.pdf?v=2", the present `getFileExtension` returns "pdf?v=2". The switch has no such case, so the result is `UN_KNOW`, and a perfectly ordinary PDF is not recognised. For "/files/v1.2/download" it returns "2/download". That is also `UN_KNOW`, which happens to be the right type, but only by luck; a directory such as "docs.pdf/view" would wrongly come out as "pdf/view" or, with a different layout, as a real type. On the local side, a file called "notjpeg" is classified as `IMAGE` by `getFileType`, because the lowercased name ends in "jpeg".

What I want is one table of known extensions that both classifiers consult. I also want one notion of "the extension of a name", applied after reducing the input to the last path segment. I'll keep the set of types exactly as it is: jpg, jpeg and png are images, pdf is PDF, mp4 is video. Other parts of the app probably only know how to open those formats, so adding gif or mov would be a separate decision, not a parsing fix. With a single table, adding such a format later is one line instead of two edits that can drift apart.

The table is a private static `Map<String, FileType>` filled in the existing static block, next to `now` and `DATE_FORMAT`, and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. That needs imports for `Collections`, `HashMap` and `Map`. I keep it private so no new public surface appears. Callers still reach it only through `getFileType` and `getFileTypeByExtension`, whose signatures stay as they are.

`getFileTypeByExtension` becomes a lookup in that map, with `UN_KNOW` when the key is missing. I lowercase with `Locale.ROOT` rather than the default locale, so an extension containing a capital I could never be folded into a dotless ı on a Turkish device. None of today's extensions contain an I, so no current result changes. Passing null still throws, just as the present `toLowerCase()` call does. I'm not adding a guard, because no caller relies on one.

`getFileExtension` gets the URL-aware handling. It first cuts the string at the earliest '?' or '#', then keeps only the part after the last '/', and then takes the text after the last dot of that segment. I put the first step in a small private helper that finds both characters and ends at whichever comes first. A fragment can contain a '?'; the earliest of the two is where the resource path ends. The last step is a second private helper, `extensionOfName`, which holds exactly the present rule: no dot gives "", a trailing dot gives "" because `substring` at the length is empty, and "a.tar.gz" gives "gz". With these, "/materials/lesson.pdf?v=2" gives "pdf" and therefore `PDF`, and "/files/v1.2/download" gives "".

`getFileType` now takes `new File(path).getName()` and hands it to `extensionOfName` directly, not to `getFileExtension`. That is deliberate. A local file name may legitimately contain '#' or '?'. Running local names through the query stripping would turn "scan#2.pdf" into "scan" and lose its type. So only the URL-facing entry point drops query and fragment, and local names are read as they stand. Both routes end in the same table, which is the consistency I'm after. After the change, "notjpeg" gives an extension of "" and is `UN_KNOW`. "PHOTO.JPG" gives "JPG", which the lookup lowercases to "jpg", so it is `IMAGE`. "report.pdf" is still `PDF`, and "clip.mp4" is still `VIDEO`.

I considered keeping the `endsWith` chain and just adding the missing dot. That fixes "notjpeg" but leaves two lists to keep in step and does nothing for URLs. I also considered parsing the material URL with `android.net.Uri` and using its last path segment. That would also decode percent escapes, which changes what callers get for names with encoded characters, and it pulls in more than this fix needs. Plain string handling keeps the behaviour easy to predict and to test on the JVM.

Some edge cases need care. A dot-file such as ".nomedia" still yields "nomedia" in both routes, exactly as `lastIndexOf` at index 0 did before. An empty string yields "" and then `UN_KNOW`. A URL that ends with a slash yields an empty last segment and therefore "". An input made only of a query, such as "?x=1.pdf", is stripped to "" and no longer yields "pdf" — before, it wrongly produced "pdf". A name ending in a dot, like "file.", stays "" everywhere.

I need to fix the comments that become false. The comment inside `getFileExtension` now has to mention paths, URLs, the query and fragment handling, and the last segment. The comment in `getFileType` has to say that it reads only the name, takes it literally, and needs a real ".jpeg" suffix. The comment in `getFileTypeByExtension` now describes the table instead of a switch. The class header says the helpers "classify files by extension". I'll extend it to say that one table serves both classifiers and that URL extensions ignore a query or fragment, so the header keeps matching the code.

For callers, the visible changes are the ones the task asks for. `getFileExtension` on a URL with a query or fragment now returns the real extension. A dot in an earlier segment is no longer reported as an extension. `getFileType` no longer treats a name that merely ends in "jpeg" as an image. Everything else returns what it did: the local materials screen and the whiteboard fragment classify the same local files the same way, and every extension the switch knew still maps to the same type.

Tests should pin down the parser and the two routes separately. For `getFileExtension`: a query, a fragment, both together in either order, a dotted directory or host before an extensionless segment, a trailing slash, and the unchanged cases "a.tar.gz", "name.", "noext" and ".nomedia". For `getFileTypeByExtension`: each of the five known extensions in upper and lower case, plus an unknown one. For `getFileType`: "PHOTO.JPG", "notjpeg", and a local name containing '#', such as "scan#2.pdf", which must stay `PDF`. Those last ones guard the deliberate difference between the local and the URL route.

Nothing here touches the cache directory logic, the timestamp names or the stored material files themselves. Files already on disk keep their names. The only difference is how their names and the download URLs are turned into a type, so no saved data or server contract depends on the change.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers. They pick an app cache directory; build names and paths for temp images,
- * videos and PDFs; create missing directories and files; classify files by extension; and read the
+ * videos and PDFs; create missing directories and files; classify files by extension through one
+ * shared table, ignoring any query or fragment when the extension is taken from a URL; and read the
  * APP_ID manifest entry. getCacheDirPath chooses its root by Android version and storage state,
  * and creates it with ensureDir before returning it. Timestamped names reuse one static Date and
  * one SimpleDateFormat, both changed on each call, so createTimestampName must be called from only
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -31,12 +35,27 @@
     public final static Date now;
 
     public static final SimpleDateFormat DATE_FORMAT;
+
+    /**
+     * Lowercase extensions, without the dot, and the type each one stands for. Both getFileType
+     * and getFileTypeByExtension read this table, so a local file and a remote URL with the same
+     * extension always get the same type.
+     */
+    private static final Map<String, FileType> EXTENSION_TYPES;
 
     static {
         now = new Date();
         // The pattern gives date digits, an underscore, then hours, minutes, seconds and
         // milliseconds, so two names match only when made in the same millisecond.
         DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault());
+
+        Map<String, FileType> types = new HashMap<>();
+        types.put("jpg", FileType.IMAGE);
+        types.put("jpeg", FileType.IMAGE);
+        types.put("png", FileType.IMAGE);
+        types.put("pdf", FileType.PDF);
+        types.put("mp4", FileType.VIDEO);
+        EXTENSION_TYPES = Collections.unmodifiableMap(types);
     }
 
     public static String getCacheDirPath(Context context) {
@@ -119,46 +138,58 @@
     }
 
     public static String getFileExtension(String fullName) {
-        // A name with no dot, or with a trailing dot, gives an empty string. "a.tar.gz" gives
-        // "gz".
-        int index = fullName.lastIndexOf(".");
+        // Accepts a bare name, a path or a URL. A query ("?...") or fragment ("#...") is dropped
+        // first, then only the last path segment is looked at, so a dot in a host or directory
+        // name is never taken for an extension. A segment with no dot, or with a trailing dot,
+        // gives an empty string. "a.tar.gz" gives "gz"; "lesson.pdf?v=2" gives "pdf".
+        String name = stripQueryAndFragment(fullName);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return extensionOfName(name);
+    }
+
+    /**
+     * Cuts a URL at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * The text after the last dot of a single name, or an empty string when there is none.
+     */
+    private static String extensionOfName(String name) {
+        int index = name.lastIndexOf('.');
         if (index < 0) {
             return "";
         }
-        return fullName.substring(index + 1);
+        return name.substring(index + 1);
     }
 
     public static FileType getFileType(String path) {
-        File file = new File(path);
-        String name = file.getName().toLowerCase();
-        // Matching is done on the lowercased name, so "PHOTO.JPG" counts as an image.
-        if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith("jpeg")) {
-            return FileType.IMAGE;
-        }
-        if (name.endsWith(".pdf")) {
-            return FileType.PDF;
-        }
-        if (name.endsWith(".mp4")) {
-            return FileType.VIDEO;
-        }
-        return FileType.UN_KNOW;
+        // Only the file name is examined, and it is taken as it stands: a '?' or '#' in a local
+        // name is part of the name, not a URL suffix. Case is ignored, so "PHOTO.JPG" counts as
+        // an image, and a real ".jpeg" suffix is needed, so a name merely ending in "jpeg" is not.
+        String name = new File(path).getName();
+        return getFileTypeByExtension(extensionOfName(name));
     }
 
     public static FileType getFileTypeByExtension(String extension) {
-        extension = extension.toLowerCase();
-        // Expects the extension without its dot, in the form getFileExtension returns.
-        switch (extension) {
-            case "jpg":
-            case "png":
-            case "jpeg":
-                return FileType.IMAGE;
-            case "pdf":
-                return FileType.PDF;
-            case "mp4":
-                return FileType.VIDEO;
-            default:
-                return FileType.UN_KNOW;
-        }
+        // Expects the extension without its dot, in the form getFileExtension returns. Case is
+        // ignored; anything missing from the table is UN_KNOW.
+        FileType type = EXTENSION_TYPES.get(extension.toLowerCase(Locale.ROOT));
+        return type != null ? type : FileType.UN_KNOW;
     }
 
     /**
